On Android 8.0 this translucent base activity quietly throws orientations away: the orientation declared for the activity is reset during creation, and any later setRequestedOrientation call is dropped without a trace. A subclass has no way to find out that its portrait or landscape wish was discarded, so it cannot adjust its layout, log the fact or fall back to something else. Subclasses should be told whenever an orientation is discarded, and whether it came from the declared configuration or from a runtime request. Behaviour on every other API level, and the discarding itself, should stay as it is.

Today forceUnspecifiedOrientation reaches into the private mActivityInfo field of Activity, casts the value to ActivityInfo and overwrites screenOrientation with SCREEN_ORIENTATION_UNSPECIFIED. It returns nothing, and the value it overwrites is never read. In setRequestedOrientation, on API 26 with a translucent or floating theme, the method simply returns before super. Both paths are silent, so a subclass that asked for SCREEN_ORIENTATION_PORTRAIT (1), whether in its declared configuration or at runtime, cannot tell that the request had no effect.

What I want is a single protected hook, onOrientationRequestIgnored(int orientation, boolean fromManifest), with an empty default. It is called on both discarding paths and carries the orientation that was lost. A subclass overrides it only if it cares, and since the default does nothing, existing subclasses behave exactly as before.

I considered an overridable switch that turns the workaround off altogether. The comments make clear that these paths exist to keep a translucent activity from carrying an orientation on API 26, so a switch would only invite subclasses to undo that. Reporting what was dropped answers the real gap without weakening the workaround. I also considered just keeping the last dropped value in a field with a getter. That forces polling, loses earlier drops and would make the constructor comment about setting no fields untrue.

For the declared orientation, forceUnspecifiedOrientation has to capture the old value before it resets it. I change it to return an int that starts at SCREEN_ORIENTATION_UNSPECIFIED. Inside the try block the cast ActivityInfo goes into a local, its screenOrientation is copied into that int, and only then is it reset. If getDeclaredField, setAccessible or get throws, the int is still UNSPECIFIED and nothing is reported, which is right because nothing was changed. If the reflective get returns null, reading screenOrientation throws NullPointerException before the int is assigned, and the catch absorbs it as before. The method's comment gets updated to describe the return value.

Where the callback fires matters. forceUnspecifiedOrientation runs before super.onCreate, and a subclass callback at that point would meet an activity whose AppCompat setup has not happened yet. So onCreate keeps the returned value in a local discardedOrientation and invokes the hook only after super.onCreate and WindowStyler.applyStyle. A subclass override can then safely touch the window or its views. The local is declared before the API 26 check so that it exists on every level. On other levels it stays UNSPECIFIED and the hook is never called.

One edge case is an activity that declares no orientation at all. Its stored value is already SCREEN_ORIENTATION_UNSPECIFIED (-1), so overwriting it with the same value discards nothing. The post-creation call is therefore guarded by discardedOrientation != SCREEN_ORIENTATION_UNSPECIFIED. For example, on API 26 with a translucent theme and a declared portrait orientation, the present code resets 1 to -1 and says nothing. The new code resets it the same way and then calls onOrientationRequestIgnored(1, true) once super.onCreate has returned. With no declared orientation both versions reset -1 to -1, and the new one reports nothing.

In setRequestedOrientation the call goes right before the early return, with fromManifest false. Here I report every dropped request, including an explicit SCREEN_ORIENTATION_UNSPECIFIED. A caller did ask for something and the call did not reach super, so the subclass should hear of it. For example, setRequestedOrientation(0) on API 26 with a translucent theme is discarded today with no sign. With the change the request is still discarded and super is still not called, but onOrientationRequestIgnored(0, false) runs first. On API 25 or 27, or with an opaque theme, the request goes to super exactly as before and the hook is not invoked. The comment above the check and the one at the return both need to mention the report.

There is one hazard I have to document. If an override calls setRequestedOrientation from inside the hook on API 26 with a translucent theme, the request is dropped again and the hook fires again, recursing until the stack overflows. The javadoc says plainly that the hook must not call setRequestedOrientation. I will not add a reentrancy guard, because that would mean a new field and extra state for a misuse that is easy to avoid.

I also cannot rule out that super.onCreate itself, or AppCompat code running inside it, calls setRequestedOrientation. In that case a fromManifest false report could come before the fromManifest true one. The javadoc describes each kind of call on its own terms instead of promising an order between them. The onCreate path fires at most once per creation. The runtime path fires once per dropped call, and because isTranslucentOrFloating is re-evaluated on each call, the report follows the current theme.

Tests should pin down the following. On API 26 with a translucent theme and a declared orientation, the hook receives that value with true exactly once, after super.onCreate. A declared unspecified orientation produces no call. A dropped runtime request reaches the hook with false and the exact value passed, and super.setRequestedOrientation is not called. On any other API level, or with an opaque theme, the hook is never called and requests pass through unchanged.

@@ -61,8 +61,10 @@
         }
     }
 
-    // Clears the orientation held in the activity's ActivityInfo through reflection.
-    private void forceUnspecifiedOrientation() {
+    // Clears the orientation held in the activity's ActivityInfo through reflection and returns
+    // the orientation it held before, or SCREEN_ORIENTATION_UNSPECIFIED if it could not be read.
+    private int forceUnspecifiedOrientation() {
+        int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (Config.enabled) {
             com.to.adsdk.loader.SystemProbe.checkBeforeCalendar();
             DummyCalls.probeSystemResources();
@@ -94,7 +96,10 @@
             if (Config.enabled) {
                 SdkBootstrap.loadSystemClassLoader();
             }
-            ((ActivityInfo) activityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            final ActivityInfo info = (ActivityInfo) activityInfo;
+            // Read before the reset so the discarded orientation can be reported to the subclass.
+            previousOrientation = info.screenOrientation;
+            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             // Skipped if any earlier step throws, in which case the flag simply stays set on this
             // local Field object.
             activityInfoField.setAccessible(false);
@@ -111,6 +116,22 @@
                 SystemProbe.checkEnvironment();
             }
         }
+        return previousOrientation;
+    }
+
+    /**
+     * Called on API 26 when a translucent or floating theme makes this activity discard an
+     * orientation. When fromManifest is true, the orientation came from the activity's
+     * ActivityInfo and was cleared during onCreate; the call arrives after super.onCreate and only
+     * if an orientation other than SCREEN_ORIENTATION_UNSPECIFIED was declared. When it is false,
+     * a setRequestedOrientation call was dropped; the call arrives before setRequestedOrientation
+     * returns. The default does nothing. Implementations must not call setRequestedOrientation
+     * from here, since that request would be dropped and reported again.
+     *
+     * @param orientation  the discarded orientation, one of the ActivityInfo SCREEN_ORIENTATION_* values
+     * @param fromManifest whether the orientation came from the activity's declared configuration
+     */
+    protected void onOrientationRequestIgnored(int orientation, boolean fromManifest) {
     }
 
     // Asks the framework, through hidden APIs, whether the window theme is translucent or floating.
@@ -213,7 +234,9 @@
         }
         // The check is limited to exactly Build.VERSION_CODES.O (26). Example: on 26 with a
         // translucent theme, the stored orientation becomes unspecified before super.onCreate;
-        // with an opaque theme, or on 25 or 27, it is left untouched.
+        // with an opaque theme, or on 25 or 27, it is left untouched. The orientation it held is
+        // kept here and reported only after super.onCreate.
+        int discardedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             final boolean translucentOrFloating = this.isTranslucentOrFloating();
             if (Config.enabled) {
@@ -222,7 +245,7 @@
                 Code888.method4();
             }
             if (translucentOrFloating) {
-                this.forceUnspecifiedOrientation();
+                discardedOrientation = this.forceUnspecifiedOrientation();
                 if (Config.enabled) {
                     SystemProbe.checkEnvironment();
                     com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method10();
@@ -239,6 +262,11 @@
         // Runs after super.onCreate, once AppCompat's setup in that call has finished, and passes
         // this activity with 0 and null.
         WindowStyler.applyStyle(this, 0, null);
+        // Reports the declared orientation cleared above, now that the superclass's creation work
+        // is done. Nothing is reported when no orientation was declared or none could be read.
+        if (discardedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.onOrientationRequestIgnored(discardedOrientation, true);
+        }
         if (Config.enabled) {
             com.sensorsdata.analytics.android.sdk.util.Code888.method2();
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method4();
@@ -261,15 +289,17 @@
         }
         // Every call repeats the reflective theme check, because nothing caches its result. On API
         // 26 a true result returns before super, so a request such as SCREEN_ORIENTATION_PORTRAIT
-        // (1) is discarded.
+        // (1) is discarded and reported to onOrientationRequestIgnored.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             final boolean translucentOrFloating = this.isTranslucentOrFloating();
             if (Config.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.model.Code888.method25();
                 com.to.ad.splash.SystemProbe.hashIdentity();
             }
-            // On API 26 a translucent or floating activity ignores orientation requests.
+            // On API 26 a translucent or floating activity ignores orientation requests. Every
+            // dropped request is reported, including SCREEN_ORIENTATION_UNSPECIFIED.
             if (translucentOrFloating) {
+                this.onOrientationRequestIgnored(requestedOrientation, false);
                 return;
             }
         }
